The order summary gives only one combined guest count for the whole booking. When a booking has several rooms, someone reading it can see that there are three adults and one child but not which room each of them is booked into, although the itinerary holds those numbers per room. For multi-room bookings, please show each room's adults and children under the existing total, numbered in booking order and in the same localized wording. Single-room summaries should read exactly as they do now, and if the per-room numbers can't be read, the summary should simply leave them out.

The guest part of getOrderInfo works from two numbers, getAdultNum() and getChildrenNum(). It turns them into one phrase after the guests label and goes straight on to the booking date. The class comment says there is one HotelConfirmationBean per room and that the adult and child counts add up over every confirmation, so the split between rooms is known to the object and is lost only when the text is built. For a booking with several rooms, that split is what a traveller would want to check before arriving.

Take two rooms, the first with 2 adults and 1 child, the second with 1 adult and no children. Today n is 3 for the adults, so sSeveralAdults is formatted with 3, then a comma follows, and n becomes 1, so s1Child is used. The reader gets three adults and one child, followed by the booking date. A booking with 1 adult in the first room and 2 adults and 1 child in the second produces exactly the same text, so the summary cannot tell the two arrangements apart.

I want to keep the total and put the rooms beneath it. The first example then keeps its line for three adults and one child, followed by a line starting with "1. " for two adults and one child and a line starting with "2. " for one adult. The swapped booking gives the same total with the two room lines the other way round. Replacing the total with the rooms would be shorter, but it would take away a figure people already rely on, and they would have to add it up themselves.

The choice between singular and plural wording, and the rule that zero children adds nothing, currently sit inline around the variable n. The room lines need the same rules, so I move them into a private helper, getGuestText, which takes an adult count and a child count. The total uses it as well. Copying the branches for the rooms would be the smaller step, but then the total and the rooms could drift apart in wording. The helper keeps the existing behaviour for 0 adults, which still goes through the plural format, and the comment explaining that moves along with it.

For the room label I use a plain number and a full stop. A translated word for "room" would read better, but I know of no string resource that holds just that word, and a new one would need a translation in every language the app carries. A hard-coded English word would look wrong in a summary whose labels all come from resources. The number needs no translation, and it follows the order of the confirmation list.

The number of room lines comes from getRoomNumber(), the size of the confirmation list, and not from the roomNum argument. HotelOrderDetailActivity passes the booked room count from the order it is showing, and that figure probably matches the list, but nothing in this method ensures it. Looping up to roomNum could run past the end of the list or stop short of it. If the two ever differ, the total rooms line still prints what the caller passed, and the room lines describe only the rooms the itinerary actually has.

With fewer than two confirmations, getGuestsByRoom returns an empty string. One room would only repeat the total directly above it, so the single-room text stays as it is: the same guest phrase, then a line break, then the booking date. An empty list takes the same path. Each room line begins with its own line break and none ends with one, so the existing break before the booking date still separates the two parts without leaving a blank line.

Failures need some care, because the class swallows exceptions in its guarded helpers and puts an empty value in their place. getRoomNumber() has no guard and would throw on a null list, so the call to it has to sit inside the try block of the new helper. If the second of two confirmations is null, the loop throws on it after the first line has been built. I return an empty string there rather than the lines so far, since a list that ends after room 1 would suggest a one-room booking. The summary then falls back to what it prints today for that itinerary.

Nothing changes for callers in terms of signatures. The activity puts the returned text into contentTv in two places, and both will get the longer text for multi-room orders. Whether that view grows with its content still has to be checked on a booking with several rooms. The comments on the class and on getOrderInfo both describe what the summary contains, so each should mention the split by room.

A test should build an itinerary with the two rooms above and a Context that returns known strings, and pin down the total, the two numbered lines, their order and the position of the booking date. A second case with one room should compare the whole summary with today's text. A third, with a null confirmation in second place, should show that no room line appears at all.

@@ -2,7 +2,8 @@
  * Serializable itinerary holding the customer, date strings and one HotelConfirmationBean per
  * room. Most helpers read the first confirmation, while the adult and child counts add up over
  * every confirmation. Any exception inside a guarded helper is swallowed and replaced with "", 0
- * or null. getOrderInfo assembles these values into a localized multi-line summary, and
+ * or null. getOrderInfo assembles these values into a localized multi-line summary, which also
+ * splits the guests by room when there are several confirmations, and
  * getGrandTotal formats the price in the itinerary's own currency.
  */
 package com.synoria.map.bean;
@@ -108,6 +109,21 @@
 		return num;
 	}
 
+	/**
+	 * Localized wording for one adult and child count. Zero children adds nothing, while zero
+	 * adults, as after a failed read, goes through the plural format rather than the singular
+	 * string.
+	 */
+	private String getGuestText(Context mContext, int adults, int children){
+		String str = adults == 1 ? mContext.getString(R.string.s1Adult)
+				: String.format(mContext.getString(R.string.sSeveralAdults), adults);
+		if(children != 0){
+			str += ", " + (children == 1 ? mContext.getString(R.string.s1Child)
+					: String.format(mContext.getString(R.string.sSeveralChildren), children));
+		}
+		return str;
+	}
+
 	private String getRoomName(){
 		String roomDescription = "";
 		try {
@@ -168,8 +184,31 @@
 	}
 	
 	/**
+	 * One numbered line per confirmation, in list order, each starting with a line break. Fewer
+	 * than two rooms give "", and so does a failure partway, rather than an incomplete list.
+	 */
+	private String getGuestsByRoom(Context mContext){
+		StringBuffer sb = new StringBuffer();
+		try {
+			int rooms = getRoomNumber();
+			if(rooms < 2){
+				return "";
+			}
+			for(int i=0; i<rooms; i++){
+				HotelConfirmationBean room = getHotelConfirmation().get(i);
+				sb.append("\n" + (i + 1) + ". ");
+				sb.append(getGuestText(mContext, room.getNumberOfAdults(), room.getNumberOfChildren()));
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * roomNum comes from the caller, not from getRoomNumber. The guest lines appear only when
 	 * Customer is non-null, dates are printed as stored strings, and there is no trailing newline.
+	 * With several confirmations, the guest total is followed by one line per room.
 	 */
 	public String getOrderInfo(Context mContext, int roomNum) {
 		StringBuffer sb = new StringBuffer();
@@ -190,30 +229,8 @@
 		sb.append(mContext.getString(R.string.sTotalNightsWithColon) + " " +getTotalNights());
 		sb.append("\n");
 		sb.append(mContext.getString(R.string.sGuestsWithColon) + " ");
-		// An adult total of 0, as after a failed read, goes through the plural format rather than
-		// the singular string.
-		int n = getAdultNum();
-		if(n == 1)
-		{
-			sb.append(mContext.getString(R.string.s1Adult));
-		}
-		else
-		{
-			sb.append(String.format(mContext.getString(R.string.sSeveralAdults), n));
-		}
-		n = getChildrenNum();
-		if(n != 0)
-		{
-			sb.append(", ");
-			if(n == 1)
-			{
-				sb.append(mContext.getString(R.string.s1Child));
-			}
-			else
-			{
-				sb.append(String.format(mContext.getString(R.string.sSeveralChildren), n));
-			}
-		}
+		sb.append(getGuestText(mContext, getAdultNum(), getChildrenNum()));
+		sb.append(getGuestsByRoom(mContext));
 		sb.append("\n");
 		sb.append(mContext.getString(R.string.sBookingDateWithColon) + " " + creationDate);
 		return sb.toString();
